A screen that downloads a chat attachment cannot show how far the download has got. The only figure on offer is the bytes added by each single fetch. It goes only to callers that pass a callback, never comes with the file's size, and is lost to a screen that was not there when it arrived.

The view model should offer observable progress for the whole file: bytes saved, total size and a percentage, with a clear answer when the size is unknown. A finished or already present file should read as complete. Existing callbacks and the success result must behave as they do now.

The gap sits in the listener that saveFile hands to the download manager. Its fetchProgress passes increaseBytes straight to the callback, and the comment beside it admits the consequence: a caller that needs overall progress must add the pieces up. Adding them up gives only a byte count, though. Nothing there tells the caller how large the file is, so a percentage is out of reach however careful the caller is.

The callback is also optional. The null check in fetchProgress exists because some callers pass nothing, and the file download screen does start one of its downloads with a null callback. During such a download the view model says nothing until taskEnd sets the Boolean LiveData. A callback is a one-time delivery as well: a screen recreated halfway through has missed the earlier increments and cannot rebuild the sum.

The outcome already travels through a MutableLiveData held by the view model, so progress belongs in a second one beside it. An observer that attaches late receives the latest value at once, which an increment callback cannot offer. Every saveFile call with a non-empty id and url feeds it, with or without a callback. I keep it apart from isDownloadSuccess, because the screen observes that Boolean and also sets it itself, so its meaning has to stay exactly as it is.

Changing what the callback delivers is the tempting shortcut, and I reject it. The screen passes an OnResponseCallback typed on Long and may well be summing the values today. Sending a running total, or a percentage, through the same call would still compile and would quietly give wrong numbers. So callback.success(increaseBytes) keeps its argument and its null check, and only the comment above it changes to point at the new source.

Summing the increments inside the view model is the next option. It needs a counter that is reset at the right moments, it starts too low if the library resumes a partly fetched file, and two overlapping saveFile calls would mix their counts. The task passed to fetchProgress already carries its own breakpoint record, with the total length and the total offset. Reading both from there on each call needs no counter. The offset probably counts bytes flushed to storage, so it can trail the network by a moment, which is acceptable for a progress bar and is why the value is described as bytes saved.

The size is not always known. A response without a content length is marked as chunked in the breakpoint record, and as far as I know the library's total length then just repeats the current offset. Dividing one by the other would show 100 percent from the first update. I therefore check isChunked first and also treat a length that is not positive as unknown. In those cases the total is reported as -1 and the percentage as -1, while the saved byte count remains usable for a label or an indeterminate bar. If the task has no record at all, I leave the previous value in place instead of inventing one.

What the observer receives is a small immutable object with the saved bytes, the total and a derived percentage. A bare Integer would cover the bar but not a label with both sizes, and two separate LiveData could be seen out of step with each other. Computing the percentage inside the object keeps the unknown-size rule and the rounding in one place.

Take a file of 4,000,000 bytes whose first two fetches add 1,000,000 and 500,000 bytes. Under the present lines a caller with a callback gets 1000000 and then 500000, and a caller with null gets nothing. Under the new lines the callback gets the same two values. Once the record's offset stands at 1,500,000, the progress reads 1500000 of 4000000 and 37 percent, since integer division drops the half. If the same response is chunked, it reads 1500000 saved with total -1 and percent -1.

The start of a download needs its own value. A view model that saves one file and then another would otherwise keep showing the first file's 100 percent until the second file's first fetch. So the download branch sets zero bytes of an unknown total just before it asks the manager to start. It uses setValue, which requires the main thread. The branch for an existing file already calls setValue directly from saveFile, so callers have to be on the main thread for that path today, and the screen's calls probably are.

At the end, a completed task is reported from the length of the file on disk, used for both the saved bytes and the total. That corrects any lag in the record and gives a chunked download a real size at last. It is published before isDownloadSuccess, so an observer reacting to true finds the progress already complete. For any other end cause I publish nothing: the last value stays, showing where the download stopped, and the false that is set as before tells the screen that it did not finish.

A file already present takes the else branch, which today only sets true. With a file of 2,048 bytes, the present lines give true and no size. The new lines give 2048 of 2048, 100 percent, and then true. The presence check itself is untouched, so any file at that path still counts as downloaded. A file of zero bytes needs care, because its total is 0 and the division would throw; a zero total arises only from a finished file, so it reads as 100 percent.

Threading inside the listener follows what is there. taskEnd already calls setValue on a LiveData, so the manager must be delivering that callback on the main thread, and fetchProgress of the same listener probably arrives there too. I use setValue in both for that reason. A quick check of the manager's task settings is still worthwhile, since until now fetchProgress has touched no LiveData. The helpers carry specific names, so that a call from inside the anonymous listener is unlikely to resolve to an inherited method of the same name.

Two comments need to follow the behaviour. The description at the top of the source mentions only a Boolean LiveData for reporting, so it has to name the second one, and the note in fetchProgress should no longer say that callers must do the adding. An early return for an empty id or url, if a caller hits one, publishes no progress because the reset sits inside the download branch.

Tests should pin down the percentage first: 1,500,000 of 4,000,000 gives 37, an unknown total gives -1, zero of zero gives 100, and a saved count above the total stays at 100. Beyond that, a test with a stubbed task should check that a chunked record yields an unknown total, that a task without a record leaves the earlier value alone, that the callback still receives each raw increment, and that an existing file publishes full progress before true. A cancelled end should leave the last progress as it was and set false.

@@ -1,6 +1,7 @@
 /*
  * Downloads chat file attachments into a fixed office_documents folder on external storage and
- * reports the outcome through a Boolean LiveData, and also forwards a message to chosen contacts
+ * reports the outcome through a Boolean LiveData and the progress of the whole file through a
+ * second LiveData. It also forwards a message to chosen contacts
  * and groups. saveFile starts a download only when the target file is absent, and it keeps the
  * task so cancelTask can stop it. isFileExist answers the same presence check through a callback.
  * sendTranspondMessage turns each contact into a SingleInfo and passes them to the transpond
@@ -27,12 +28,14 @@
 import com.telneria.xinyoulib.common.utils.XYFileUtils;
 import com.telneria.xinyoulib.network.download.XYIMDownLoadManager;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,12 +51,18 @@
      */
     private DownloadTask task;
     private MutableLiveData<Boolean> isDownloadSuccess;
+    /**
+     * Progress of the whole file. It has no value until saveFile starts a download or finds the
+     * file already present.
+     */
+    private MutableLiveData<DownloadProgress> downloadProgress;
     private Application application;
 
     public XYFileDownloadViewModel(@NonNull Application application) {
         super(application);
         this.application = application;
         isDownloadSuccess = new MutableLiveData<>();
+        downloadProgress = new MutableLiveData<>();
     }
 
     public void saveFile(String filid, String url, OnResponseCallback callback) {
@@ -70,24 +79,34 @@
         // original url.
         String replacedUrl = url.replace("#", "%23");
         if (!FileUtils.isFileExists(destFileDir + "/" + fileName)) {
+            // Clears what an earlier download left behind. The size is not known before the
+            // server has answered.
+            downloadProgress.setValue(new DownloadProgress(0, DownloadProgress.TOTAL_UNKNOWN));
             task = XYIMDownLoadManager.INSTANCE.downloadFileWithTarget(replacedUrl, destFileDir, fileName, new XYIMDownLoadManager.SimpleDownloadListener() {
                 @Override
                 public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
+                    publishRunningDownloadProgress(task);
                     if (callback != null) {
                         // Each call passes the bytes added by that single fetch, not a running
-                        // total, so a caller that needs overall progress must add them up.
+                        // total. Overall progress is available from getDownloadProgress.
                         callback.success(increaseBytes);
                     }
                 }
 
                 @Override
                 public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
+                    // Progress goes first, so an observer of the outcome already finds it complete.
+                    // After any other end cause it keeps its last value.
+                    if (cause == EndCause.COMPLETED) {
+                        publishFinishedDownloadProgress(fileName);
+                    }
                     // true is posted only when the task completed; any other end cause posts false.
                     isDownloadSuccess.setValue(cause == EndCause.COMPLETED);
                 }
             });
         } else {
             // An existing file counts as a successful download, and no network request is made.
+            publishFinishedDownloadProgress(fileName);
             isDownloadSuccess.setValue(true);
         }
     }
@@ -127,6 +146,72 @@
                 });
     }
 
+    /**
+     * Reads the progress from the task's own breakpoint record, so nothing has to be summed up
+     * here. Without a record the last published value stays.
+     */
+    private void publishRunningDownloadProgress(DownloadTask runningTask) {
+        BreakpointInfo info = runningTask.getInfo();
+        if (info == null) {
+            return;
+        }
+        // A chunked response does not announce its size, so its length must not be used as total.
+        boolean isTotalKnown = !info.isChunked() && info.getTotalLength() > 0;
+        downloadProgress.setValue(new DownloadProgress(info.getTotalOffset(),
+                isTotalKnown ? info.getTotalLength() : DownloadProgress.TOTAL_UNKNOWN));
+    }
+
+    private void publishFinishedDownloadProgress(String fileName) {
+        long fileBytes = new File(destFileDir, fileName).length();
+        downloadProgress.setValue(new DownloadProgress(fileBytes, fileBytes));
+    }
+
+    public MutableLiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    /**
+     * Progress of one file as a whole, not of a single fetch.
+     */
+    public static class DownloadProgress {
+
+        public static final long TOTAL_UNKNOWN = -1;
+        public static final int PERCENT_UNKNOWN = -1;
+
+        private final long downloadedBytes;
+        private final long totalBytes;
+
+        DownloadProgress(long downloadedBytes, long totalBytes) {
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+        }
+
+        public long getDownloadedBytes() {
+            return downloadedBytes;
+        }
+
+        /**
+         * The size of the file, or TOTAL_UNKNOWN while the server has not announced one.
+         */
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * 0 to 100, rounded down, or PERCENT_UNKNOWN while the size is unknown.
+         */
+        public int getPercent() {
+            if (totalBytes == TOTAL_UNKNOWN) {
+                return PERCENT_UNKNOWN;
+            }
+            // Only a finished empty file has a total of 0.
+            if (totalBytes == 0) {
+                return 100;
+            }
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
+
     public MutableLiveData<Boolean> getIsDownloadSuccess() {
         return isDownloadSuccess;
     }
